The walking scenario counts thorns as the size of the player's sent messages minus a fixed 3, and reports the last sent message as the latest thorn. This only holds while exactly three messages come before the walk. The jump scenario has the same problem: it reads its message at the fixed index 1. If earlier events send one message more or fewer, the counts and messages in the output are silently wrong. A walk with no thorns would also show an older message as a thorn, or fail outright. Counts and messages should come from the event being described. A no-movement walk on a fresh player should be checked too. It goes at the end of the list so existing indexes do not move.

Right now `play` reads the outcome of the jump and of the walk from fixed positions in `player.sent`. The jump line uses `player.sent.get(1)`, and a comment says index 1 skips the brittle-hands message. The walk line prints `player.sent.size() - 3` as the number of thorns and `player.sent.get(player.sent.size() - 1)` as the last one. Both assume they know exactly how many messages earlier steps sent. The bare-handed break sends one, the stick break probably none, and the jumps probably two between them, so the walk reading works today. But nothing ties those numbers to what actually happened before.

That makes the scenarios brittle and sometimes wrong rather than merely ugly. Suppose the stick break started sending a message. The jump string would then show the stick message, and the thorn count would be one too high, with no failure anywhere. Suppose instead a walk produced no thorns at all. `sent.size() - 3` would be 0, and the "last thorn" would be whatever the sneaking jump sent. For a player whose `sent` list is still empty, the count would come out as -3 and `get(-1)` would throw. The `walk` helper even documents that step 0 means no movement, yet nothing ever exercises that path.

The fix I want is to measure from the event itself. Before the first jump I take `player.sent.size()` and read the jump's message at that position. That is the first message sent after the snapshot, whatever came earlier. For the walk I move the counting into a small helper next to `walk`. It records the size, walks, and reports the difference. It names the newest message only when that difference is positive, and otherwise says there was no message. Both walk reports then share one definition of what a thorn count is.

I considered simply updating the magic numbers, or adding a comment listing which step sends what. That keeps the coupling, so the next change to a listener would break it again in the same silent way. I also considered clearing `player.sent` before each scenario. That would change what the earlier strings print, because the break line prints the whole `sent` list, and it would destroy state that later lines may read. A snapshot of the size disturbs nothing.

The first example is the existing walk with step 0.1. If three messages precede it and the walk adds, say, N thorns, the old code prints N thorns and the last one. The new helper computes (3 + N) − 3, which is also N, and names the same message. So that string is unchanged as long as the current expectation was right. The jump works the same way: with one message before it, the snapshot is 1 and `get(1)` is read exactly as before. Index 2 of the output therefore keeps its text, including the note that velocity is never reset and the sneaking jump starts from 2.42. I keep that note but reword the comment around it, because the index-1 remark no longer describes the code.

The second example is the new case. A freshly joined player walks 400 ticks with step 0. Any messages the join itself sends land before the snapshot and are not counted. If standing still sends nothing, the line reads "Stood 400 ticks: 0 thorns, no message". The old formula would have computed -3 for the same player and then thrown on `get(-1)` if `sent` was empty. A later regression that sends thorns without movement would show up as a non-zero count in that line.

The new scenario goes at the very end of `shown`, after the client-join line. Each entry is read by index, so every existing index keeps its meaning, and `DropsTest`, which takes the whole list from `Example.play()`, gets the same first seven strings. The extra player joins the same world after every earlier string has been built. Its join therefore cannot change any earlier string, though it probably fires the join listener once more on that world.

One edge case remains. If the jump sent no message at all, `get(beforeJump)` would throw, just as `get(1)` would today. That is acceptable, since the scenario exists to show that message. The ternary in the helper mixes a string and a list element only inside a concatenation, so its type does not matter. A test should pin down the unchanged text of the walking entry and the zero count of the new final entry.

@@ -34,15 +34,16 @@
         String broke = "Broke bare-handed: " + breakBlock(player) + ", health " + player.health + ", " + player.sent;
         player.equipment.put(class_1268.field_5808, new class_1799("stick"));
         shown.add(broke + "; holding a stick: " + breakBlock(player));
+        // The jump's message is the first one sent after this point, so the brittle-hands message
+        // from the bare-handed break is skipped however many messages came before it.
+        int beforeJump = player.sent.size();
         player.method_6043();
-        // Index 1 skips the brittle-hands message. Velocity is never reset, so the sneaking jump
-        // below starts from 2.42.
-        String jumped = "Jumped: velocity y " + player.velocity.field_1351 + ", synced " + player.field_6037 + ", " + player.sent.get(1) + ", sounds " + world.sounds;
+        // Velocity is never reset, so the sneaking jump below starts from 2.42.
+        String jumped = "Jumped: velocity y " + player.velocity.field_1351 + ", synced " + player.field_6037 + ", " + player.sent.get(beforeJump) + ", sounds " + world.sounds;
         player.sneaking = true;
         player.method_6043();
         shown.add(jumped + "; sneaking: velocity y " + player.velocity.field_1351);
-        walk(player, 0.1);
-        shown.add("Walked 400 ticks: " + (player.sent.size() - 3) + " thorns, " + player.sent.get(player.sent.size() - 1));
+        shown.add("Walked 400 ticks: " + walkedThorns(player, 0.1));
         class_1613 skeleton = add(add(new class_1613(), world), world);
         // Shares the first skeleton's attribute instances, and that skeleton is added twice; the
         // speed modifier must still appear once.
@@ -57,6 +58,10 @@
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoker().join(clientPlayer);
         class_310 client = class_310.method_1551();
         shown.add("Client joined: window " + client.window.width + "x" + client.window.height + ", options " + client.field_1690.options + ", key " + client.field_1690.field_1903.key + ", saved " + client.field_1690.saves);
+        // A fresh player standing still covers the no-movement path of walk; it is added last so
+        // the indexes of the scenarios above stay the same.
+        class_3222 idle = join(world);
+        shown.add("Stood 400 ticks: " + walkedThorns(idle, 0));
         return shown;
     }
 
@@ -85,6 +90,15 @@
         return player;
     }
 
+    static String walkedThorns(class_3222 player, double step) {
+        // Only messages sent during these 400 ticks count, whatever was sent before them, and no
+        // older message is reported as a thorn when the walk sends none.
+        int before = player.sent.size();
+        walk(player, step);
+        int thorns = player.sent.size() - before;
+        return thorns + " thorns, " + (thorns == 0 ? "no message" : player.sent.get(player.sent.size() - 1));
+    }
+
     static Object breakBlock(class_3222 player) {
         return BlockEvent.BREAK.invoker().breakBlock(player.world, player.method_24515(), new class_2680(), player, null);
     }
